The course outline screen does not keep up with its own lifecycle. When the system recreates the activity, the outline it has just restored is thrown away and replaced by a blank new one, so the reader can lose their place. When the screen is already open and is launched again with another course's outline, it goes on showing the earlier one. A restored outline should stay in use, and a relaunch that brings extras should show the outline from that launch. A relaunch without any extras should leave the current outline alone.

onPrepare sets the container layout and then, with no condition beyond the PatchProxy check, builds a new OutlineFragment and calls replace on R.id.fragment_container with the tag "outline_fragment". That is right for a first launch. It is wrong after a recreation, because the fragment manager has by then normally restored the fragment that was in that container, and replace removes it in favour of an empty newcomer. Whatever view or instance state the restored fragment carried goes with it.

The second gap comes from where the data lives. The comment beside setArguments says the fragment reads its lists from the activity's intent, and the arguments are an empty Bundle. If the activity is reused for another launch, the framework delivers the new intent through onNewIntent, but getIntent keeps returning the old one until someone calls setIntent. This class does nothing with such a delivery, and I assume BaseActivity does not either, so the outline stays on the first course. Both problems are really one question: when does this activity need a new fragment, and when is the present one still right?

For recreation, the tag already gives me the answer. I look it up with findFragmentByTag in onPrepare and place a new fragment only when the lookup returns null. The alternative is to test a savedInstanceState for null, but onPrepare takes no Bundle, and a saved state does not prove that the fragment is in it. The existing comment on commitAllowingStateLoss makes that point itself: a transaction done after the state was saved can be lost on restore. With the lookup, that case finds nothing and falls through to a new fragment, whereas a Bundle test would leave the container empty.

For a relaunch, I override onNewIntent, call super first, store the intent and then place a fresh fragment. The order matters. super.onNewIntent lets the fragment manager know that its state is no longer saved, and setIntent has to come before the new fragment starts reading. I would rather replace the fragment than ask the existing one to reload, because I would have to add a reload entry point to OutlineFragment, while a new instance already loads from the activity's intent. The cost is that the scroll position resets, which is reasonable when the content is a different outline.

A relaunch may also only bring the screen forward. If that intent has no extras and I stored it anyway, the fragment would find no lists and the reader would see an empty screen, which is worse than today. So I act only when getExtras is not null. Lists most likely travel as extras, so this is the natural test. It does not judge what the extras contain: an intent carrying only some unrelated extra would still swap the outline, and it is worth checking whether the router ever sends one.

Two traces show the difference. Say the activity is rotated while instance A sits under "outline_fragment". Under the present lines, onPrepare creates instance B and A is removed. Under the new ones, findFragmentByTag returns A, so no transaction takes place and A stays. Now say the screen shows one course and a second launch reuses it with extras for another. At present getIntent still yields the first intent and nothing is redrawn. Afterwards the second intent is stored and a new fragment reads it. If the second launch has null extras, the first intent and A both remain.

Placing a fragment now happens from two methods, so the transaction moves into one private helper, and the tag becomes a constant because the lookup and the replace must agree on it. The tag's text stays "outline_fragment", so a state saved earlier is still matched. The new methods do not go through PatchProxy: the existing calls each carry their own number, and I do not want to invent numbers that may be taken elsewhere. The header comment says every method does so, and it has to be corrected along with its account of onPrepare.

One limit remains. After a process death the system probably restarts the activity from its original launch intent, so an outline delivered by a later launch would revert to the first. Saving the later intent would cover this, but the lists could be large for saved state, and I leave that alone. OutlineStopHook calls callSuperOnStop on this activity, and that path keeps its behaviour.

Tests should pin down four things: a first launch places exactly one fragment under the tag; recreating the activity keeps the restored instance instead of adding another; a new intent with extras becomes the activity's intent and brings a different fragment instance; and a new intent without extras changes neither. A check that the list position survives rotation is also useful, though that depends on how OutlineFragment saves its views.

@@ -1,12 +1,15 @@
 /*
  * Shows the course outline screen, reached through the "//course/course_outline" route. onPrepare
- * inflates a container layout and places one OutlineFragment in it, and the fragment loads its
- * data from this activity's intent. onStop does not call super itself. It hands off to
- * OutlineStopHook.onActivityStop, which calls back into callSuperOnStop. Each method first offers
- * the call to PatchProxy and skips its own body when the proxy reports the call as supported.
+ * inflates a container layout and places one OutlineFragment in it, unless one was restored with
+ * the activity. The fragment loads its data from this activity's intent, so onNewIntent stores an
+ * intent that has extras and places a new fragment to read it. onStop does not call super itself.
+ * It hands off to OutlineStopHook.onActivityStop, which calls back into callSuperOnStop. The
+ * methods that have a PatchProxy number first offer the call to PatchProxy and skip their own body
+ * when the proxy reports the call as supported.
  */
 package com.edu.android.daliketang.course.outline;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,20 +30,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Also finds the fragment again after the activity is recreated, so it must stay stable.
+    private static final String OUTLINE_FRAGMENT_TAG = "outline_fragment";
+
     @Override
     public void onPrepare() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4962).isSupported) {
             this.setContentView(R.layout.fragment_activity);
-            OutlineFragment fragment = new OutlineFragment();
-            // The arguments are left empty because the fragment reads its lists from the
-            // activity's intent, not from its arguments.
-            fragment.setArguments(new Bundle());
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, "outline_fragment");
-            // Unlike commit, this does not throw if the activity's state has already been saved,
-            // but the transaction can then be lost on restore.
-            ft.commitAllowingStateLoss();
+            // After a recreation the restored fragment is kept, along with its state.
+            if (this.getSupportFragmentManager().findFragmentByTag(OUTLINE_FRAGMENT_TAG) == null) {
+                this.placeNewFragment();
+            }
         }
     }
 
@@ -73,6 +73,33 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras has no lists to show, so the current outline stays.
+        if (intent.getExtras() != null) {
+            // Without this, getIntent would still return the earlier intent.
+            this.setIntent(intent);
+            this.placeNewFragment();
+        }
+    }
+
+    /**
+     * Puts a new OutlineFragment in the container, in place of any that is there.
+     */
+    private void placeNewFragment() {
+        OutlineFragment fragment = new OutlineFragment();
+        // The arguments are left empty because the fragment reads its lists from the
+        // activity's intent, not from its arguments.
+        fragment.setArguments(new Bundle());
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, OUTLINE_FRAGMENT_TAG);
+        // Unlike commit, this does not throw if the activity's state has already been saved,
+        // but the transaction can then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     /**
      * Lets the static hook reach super.onStop, which code outside this subclass cannot call
      * directly.
